With an enchantable item in slot 0 of the enchanting menu, any change to the lapis slot makes the menu work out all three cost, id and level previews again. Those previews depend only on the item, the seed and the bookshelf count, so adding or taking lapis repeats the random rolls just to reach the same values. Avoid that repeated rolling when none of the three has changed. The previews must stay exactly as they are today, a bookshelf placed or broken must still be noticed at the next slot change, and changes must still be sent to the client.

The menu has an item in slot 0 and lapis in slot 1, and both sit in the same container, so slotsChanged is what runs when either of them changes. For an enchantable item it counts the bookshelves, seeds the Random from the synced seed and rolls three costs, then builds the id and level previews. Nothing in that sequence asks whether the change concerns the item at all. A player who drops lapis in one piece at a time probably sets off the whole sequence for each piece.

The rolls are deterministic. The existing comment beside the setSeed call already says that the costs stay the same for an unchanged seed, bookshelf count and item. The preview lists follow the same rule, because getEnchantmentList seeds with the seed plus the option before it rolls. Lapis is not an input to either, so a lapis change can only reproduce the numbers already held in the three arrays.

What I want is for the menu to remember which inputs produced the current previews, and to stop before the rolls when they match. Three values are enough: the item stack, the seed and the bookshelf count. I record them only after the rolls have finished, so an exception halfway through cannot leave half-built previews marked as good. The fields start with a null stack, which never matches a real one, so the first item always gets a full roll.

The tempting shortcut is to leave slotsChanged early when only the lapis slot changed, which would save the bookshelf count as well. I reject it because the world can change while the menu is open. Today a shelf broken by another player is picked up at the next slot change of either kind, and that shortcut would leave stale costs until the item itself moved. I therefore keep the count and save only the rolling. Stopping the count at some maximum is no better, since it would rest on how EnchantmentHelper treats large counts, and that is not for this class to assume.

For the item I compare by identity and not by content. It is the cheapest test, and it errs on the safe side: an equal item in a different stack object simply gets rolled again, as it does now. It does depend on the container handing out the stack it stores and not a fresh copy. That is how clickMenuButton already treats it, since it shrinks the lapis stack in place and writes back to the slot only once that stack is empty.

Identity has one blind spot, which is a stack altered in place. Enchanting anything other than a book does exactly that: the same object stays in slot 0 with new enchantments on it. So clickMenuButton has to drop the remembered stack once the enchantments are applied, before the lapis is spent and before any further recalculation can happen. Whatever slotsChanged does after that starts from a full roll. Whether some other code changes the tag of a stack sitting in slot 0 still has to be checked, but it seems unlikely.

The reset branch needs the same care. When slot 0 is empty or holds something that cannot be enchanted, the costs go to 0 and the ids and levels to -1. If the remembered stack survived that, putting the same object back with the same seed and shelves would match, and the player would be left with three blank options. Clearing it in that branch closes the gap.

Take a book in slot 0, seed 1234 and 15 shelves, with the previews already built, and then put 3 lapis into slot 1. At present the code seeds with 1234, rolls the costs, and seeds again for each option that has a positive cost, with 1234, 1235 or 1236, ending on the same values. Afterwards the stack is the same object, 1234 equals 1234 and 15 equals 15, so it goes straight to broadcastChanges and returns. If a shelf is broken before the lapis goes in, the count is 14 against a remembered 15, and the full roll runs as before.

I keep the broadcastChanges call on the short path, because the present code makes it after every recalculation and it may carry more than the previews. Skipping the rolls also leaves the shared Random in a different state, but that is harmless: the cost rolls and getEnchantmentList each set the seed before drawing. The screen reads enchantCosts, enchantIds and enchantLevels directly, and those arrays keep their meaning and their values.

A test should fill the previews, change only the lapis, and check that all nine values are unchanged. It should then change the shelf count between two lapis changes and compare against a fresh menu with the same seed. Two more cases guard the clearing: taking the item out and putting the same stack back must restore the previews, and enchanting a tool must leave the same state as it does today.

@@ -1,7 +1,8 @@
 /*
  * Enchanting menu with an item slot 0 and a lapis slot 1, followed by player inventory slots 2–28
  * and hotbar slots 29–37. slotsChanged counts bookshelves around the table, seeds a Random with
- * the synced seed and fills three cost, id and level previews. clickMenuButton re-rolls the same
+ * the synced seed and fills three cost, id and level previews. It keeps the previews it has while
+ * the item, the seed and the bookshelf count are unchanged. clickMenuButton re-rolls the same
  * enchantment list from that seed plus the option, applies it and spends lapis. The three costs,
  * the seed, the three ids and the three levels are registered as ten data slots in a fixed order.
  * All world work, including returning items on close, runs only inside access.forEach.
@@ -28,6 +29,17 @@
    public final int[] enchantIds;
    private final ItemContainer enchantSlots = new RegisteredTask(this, 2);
    private final Random random = new Random();
+   /**
+    * The stack in slot 0 that the current previews were rolled for, compared by identity. It is
+    * null when there are no previews that may be kept.
+    */
+   private ItemStack previewStack;
+   /**
+    * The seed and the bookshelf count that went into the current previews. Both are meaningful
+    * only while previewStack is set.
+    */
+   private int previewSeed;
+   private int previewBookshelves;
    private final EntityLookup access;
 
    @Override
@@ -135,6 +147,14 @@
       this.addDataSlot(ChangeTrackedInt.forArray(this.enchantLevels, 0));
       this.addDataSlot(ChangeTrackedInt.forArray(this.enchantLevels, 1));
       this.addDataSlot(ChangeTrackedInt.forArray(this.enchantLevels, 2));
+   }
+
+   private boolean hasPreviewsFor(ItemStack stack, int bookshelves) {
+      // The rolls depend on nothing but these three values, so equal values mean equal previews.
+      // Lapis is not among them.
+      return this.previewStack == stack
+         && this.previewSeed == this.seed.getValue()
+         && this.previewBookshelves == bookshelves;
    }
 
    private List getEnchantmentList(ItemStack stack, int option, int cost) {
@@ -192,6 +212,10 @@
                      }
                   }
 
+                  // Items other than books are enchanted in place, so the stack in slot 0 can be
+                  // the same object with different contents. Its old previews must not be kept.
+                  this.previewStack = null;
+
                   if (!player.getAbilities().instabuild) {
                      // Outside instabuild, i lapis are used up and an emptied slot is set to
                      // EMPTY.
@@ -289,6 +313,13 @@
                   }
                }
 
+               // A change to the lapis slot alone ends here: the bookshelves are counted again,
+               // because the world may have changed, but nothing is rolled twice.
+               if (this.hasPreviewsFor(itemstack, i)) {
+                  this.broadcastChanges();
+                  return;
+               }
+
                // Costs are rolled from the seed alone, so they stay the same for an unchanged
                // seed, bookshelf count and item.
                this.random.setSeed(this.seed.getValue());
@@ -319,10 +350,18 @@
                   }
                }
 
+               // Remembered only now, when all three previews are complete.
+               this.previewStack = itemstack;
+               this.previewSeed = this.seed.getValue();
+               this.previewBookshelves = i;
+
                // Sends the changed data slot values so the three previews reach the client.
                this.broadcastChanges();
             });
          } else {
+            // The previews are wiped below, so the same stack must be rolled again if it returns.
+            this.previewStack = null;
+
             for(int i = 0; i < 3; ++i) {
                this.enchantCosts[i] = 0;
                this.enchantIds[i] = -1;
